The setters accept a negative TTL and a timestamp that is not a number. A negative TTL stores a message whose expiry is already past. A non-numeric or space-padded timestamp makes insertMessage throw NumberFormatException once the TTL is non-zero. Both setters should reject such input and keep the current value, the way the string setters already treat null, so a malformed push cannot crash or silently expire a message.

Today setTtl stores any int, and setTimestamp stores any non-null text as it is. Per the field comments, insertMessage computes the expiry as timestamp*1000 + ttl*60*1000 and parses the timestamp with Long.valueOf whenever ttl is non-zero. Two malformed inputs therefore cause harm. A negative TTL gives an expiry before the message was even sent. For timestamp 1000 and ttl -5 that is 1,000,000 − 300,000 = 700,000 ms, so the row is written but countUnviewed never counts it. A timestamp such as " 1000" or "abc" reaches Long.valueOf unchanged and throws, so inserting a message with ttl 5 fails outright. The parser probably feeds these fields straight from the push string, which is why the setters are the right place to guard them.

I handle both the same way the class already handles null strings: the setter keeps the current value and still returns this, so the chained calls in the db code keep compiling and behaving the same for valid input. setTtl accepts zero and positive values and ignores negatives. setTimestamp trims the text and stores it only if it parses as a long that is not negative. I use Long.parseLong for that check, which accepts the same text as the Long.valueOf call in insertMessage, so the check does not depend on hand-counting digits. A twenty-digit string is rejected here too, because it would overflow there. One option is to clamp a negative TTL to 0. Since 0 means "never expires", clamping and ignoring lead to the same result from the default. Ignoring is more consistent with the existing null handling and also protects a TTL that a previous call already set.

A caller can notice three differences. setTtl(-1) now leaves the TTL unchanged. setTimestamp("abc") and setTimestamp("") now leave the timestamp unchanged, so a timestamp that was already set is no longer cleared by an empty string. setTimestamp(" 1000 ") now stores "1000". Values read back from the database are probably always numeric, because they were written from a stored timestamp, so loading rows is unaffected. The default timestamp is still the empty string. A message whose timestamp is never set, or is set only to rejected text, can therefore still make Long.valueOf throw when its TTL is non-zero. I leave that case alone, because picking a substitute time would invent data. The field comments now say this instead of blaming any non-numeric text.

Under the new setters, ttl -5 with timestamp "1000" keeps ttl at 0, so the row gets Long.MAX_VALUE as its expiry instead of 700,000 ms. Timestamp " 1000" with ttl 5 is stored as "1000" and gives 1,300,000 instead of throwing.

A test should cover these cases. A negative TTL should leave the TTL at its earlier value, both from the default and after setTtl(5). Padded digits should be trimmed. The texts "abc", "-3", "" and an overflowing number should leave the timestamp unchanged. Each setter should still return the same instance.

@@ -55,13 +55,15 @@
     /**
      * Minutes. insertMessage sets the expiry in milliseconds to timestamp*1000 + ttl*60*1000; for
      * example, timestamp 1000 and ttl 5 give 1,300,000. A ttl of 0 stores Long.MAX_VALUE, so the
-     * message never expires.
+     * message never expires. Never negative: setTtl keeps the current value for a negative
+     * argument, so no message is stored already expired.
      */
     private int ttl = 0;
     /**
      * Seconds since the epoch, kept as text. It is stored in the "id" column, which getMessages
-     * sorts descending. When ttl is non-zero, insertMessage parses it with Long.valueOf, so
-     * non-numeric text throws NumberFormatException there.
+     * sorts descending. When ttl is non-zero, insertMessage parses it with Long.valueOf.
+     * setTimestamp keeps only trimmed text that parses as a non-negative long, so only the
+     * initial empty string can still throw NumberFormatException there.
      */
     private String timestamp = "";
 
@@ -139,8 +141,13 @@
         return ttl;
     }
 
+    /**
+     * A negative argument keeps the current value, as a null does for the string setters.
+     */
     public final InAppMessage setTtl(int ttl) {
-        this.ttl = ttl;
+        if (ttl >= 0) {
+            this.ttl = ttl;
+        }
         return this;
     }
 
@@ -148,10 +155,23 @@
         return timestamp;
     }
 
+    /**
+     * Surrounding whitespace is trimmed. A null argument, or text that does not parse as a
+     * non-negative long, keeps the current value.
+     */
     public final InAppMessage setTimestamp(String timestamp) {
-        if (timestamp != null) {
-            this.timestamp = timestamp;
-        }
+        if (timestamp == null) {
+            return this;
+        }
+        String trimmed = timestamp.trim();
+        try {
+            if (Long.parseLong(trimmed) < 0) {
+                return this;
+            }
+        } catch (NumberFormatException e) {
+            return this;
+        }
+        this.timestamp = trimmed;
         return this;
     }
 
